When the privacy request fails, the happy-path test ends the wait but then crashes with a NullPointerException on the missing response. The output hides the failure message the client received. The test should fail with that message so a broken request is easy to diagnose.

In privacyRequestBringsTheLinksOfTheData the latch is counted down by either callback. The comment says this is deliberate, so a failure does not cost the full 20 s. The failture callback only counts down, though, and drops the error string. After the wait, assertTrue on done.await passes either way. The next line, answer.get().getStatus(), then dereferences a null answer. So when HttpUtil reports a failure, for example the "服务端异常" message the second test expects for bad bodies, the run stops with a bare NullPointerException. The one piece of information that says what went wrong is gone. The same happens if success is ever called with a null response.

The simplest fix that follows the file's own pattern is to keep the failure message the way the second test does, in an AtomicReference<String> set inside failture. Then I check it right after the wait, before any field of the answer is read. I use assertEquals with a message and an expected null rather than a new assert import, because assertEquals with a leading message is already how this file labels its checks. On a failure the assertion output then shows "failure callback" along with the message HttpUtil passed. A second check makes sure answer holds something, so a null success response fails with a clear text instead of an NPE.

The existing checks all stay as they are. Status 0 and the two seeded links are still asserted after the new guards. The wait still ends early on failure, and its comment stays true. Nothing else in the test depends on failture staying silent.

Take a server that answers the privacy action with an error. Today the test ends with a NullPointerException at getStatus(), and "服务端异常" never appears in the output. With the change, it fails at the new assertion with expected null but was "服务端异常", labelled "failure callback". Against the seeded server, failure stays null, answer holds the response, and the three existing checks pass as before.

@@ -78,6 +78,8 @@
         // full 20 s.
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<PrivacyAgreementResponse> answer = new AtomicReference<>();
+        // Kept so that a failed request shows its message instead of a null answer below.
+        AtomicReference<String> failure = new AtomicReference<>();
         HttpUtil.getInstance(RuntimeEnvironment.getApplication()).httpsPost(new PrivacyAgreementRequest(),
                 ReqAction.USER_PRIVACY_AGREEMENT, PrivacyAgreementResponse.class, new ICallback<PrivacyAgreementResponse>() {
                     @Override
@@ -88,6 +90,7 @@
 
                     @Override
                     public void failture(String error) {
+                        failure.set(error);
                         done.countDown();
                     }
                 }, NO_UI);
@@ -95,6 +98,10 @@
         // await returns false on a timeout, so a request that never answers fails here instead of
         // hanging the run.
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        // A failure ends the wait too, so its message is checked first: otherwise the checks
+        // below would stop on a null answer and hide why the request failed.
+        assertEquals("failure callback", null, failure.get());
+        assertTrue("success callback without a response", answer.get() != null);
         // Status 0 and the two links are those of the server's seeded privacy answer.
         assertEquals(0, answer.get().getStatus());
         assertEquals("https://www.newsapp.example/protect/privacy.html", answer.get().getData().getProtect_url());
